The welcome slideshow notices that its last page is up by having a background thread look once a second. The time the last page stays therefore varies by up to a second, several end-of-show messages can pile up for one showing, and the thread reads views it does not own, even while the view is being released.

The end of the show should follow directly from the last page appearing: one message, 2.5 seconds later, dropped if the page changes first. No background thread should remain, and the view need no longer be a Runnable. Page flipping and touch behaviour stay as they are.

The slideshow starts its flipper with an interval of 3500 ms and, alongside it, a thread whose body is the view's own run method. That loop wakes about once a second, compares getDisplayedChild() + 1 with getChildCount(), and on a match sends message 0 to refreshHandler with a delay of 2500 ms. So the decision to end the show rests on sampling something the flipper already knows at the moment it happens.

The first consequence is imprecise timing. The delay counts from the poll that happens to notice the last page, not from the page's appearance. Depending on where the poll falls, the message comes due anywhere from 2500 ms to about 3500 ms after the page appears. The upper end of that range touches the flip interval, which is the uncomfortable part.

Take three pages, with flips at 3500 and 7000 ms, and suppose the loop polls at 6990 ms and next at 8010 ms, because a pass costs a little more than its sleep. The poll at 6990 still finds the second page. The one at 8010 finds the last page and posts a message due at 10510 ms, but the next flip is due at 10500 ms. The flipper has then wrapped to the first page before the end message is handled. With the new lines, arrival at 7000 ms posts a single message due at 9500 ms, well ahead of that flip.

The second consequence is duplicates. With a single page the comparison is true from the start, so polls at about 0, 1000 and 2000 ms queue messages due at about 2500, 3500 and 4500 ms. Only the first is wanted. Setting stopped ends the loop, but does not recall what is already queued, so the rest are still delivered unless release() clears them in time. Under the new lines the same show has one message, due at about 2500 ms.

The third is the thread itself. It reads the flipper off the UI thread, and release() sets flipper and refreshHandler to null without waiting for it. A pass that is under way can hit a null, and the broad catch then prints a stack trace and leaves. That makes an ordinary teardown look like a failure. The sleeping thread also keeps the whole view reachable for up to a second after release.

What I want is a hook on the page change. ViewFlipper advances through showNext, and both showNext and showPrevious go through the public setDisplayedChild of ViewAnimator. A small private subclass that overrides this method therefore sees automatic and manual moves alike. It calls super first, because that is where an index past the end wraps to 0. Only afterwards does getDisplayedChild() name the page that is really showing.

I considered a listener on the in animation instead. It would tie the end of the show to the animation objects, and any code that installs new ones would have to attach the listener again. Moving the one-second poll onto the main handler would remove the threading hazard but keep both the jitter and the repeated messages. Keeping the thread and adding an already-posted flag would cure the duplicates only, and the flag would need its own reset when the page changes.

The work sits in scheduleEndOfShow(). It first removes any pending end message, then posts a new one if the show has not been stopped and the last page is up. Removing first gives two properties at once: there is never more than one message, and leaving the last page cancels the end that belonged to it. The second is new behaviour compared with the loop, which never withdraws a message, and it is what the delay is meant to express.

The page the flipper starts on needs separate care. It becomes visible when its view is added, and startFlipping() does not call setDisplayedChild for it. Without an explicit call, a show made of one image or only of the placeholder would wait for the first flip before scheduling anything. So initViews calls scheduleEndOfShow() once after starting the flipper, with stopped already reset to false. This matches today's first poll, which happens straight away.

A touch stops automatic flipping but leaves stopped false, and I keep that. If the last page is already showing, its message is pending and still arrives, as it does now. If an earlier page is showing, nothing is pending and nothing gets posted until the page changes. Whether the handler acts on a message after the user has taken over is its own decision. It still receives the same message number, so I do not duplicate that check here.

Delivering one message instead of several assumes that the handler acts on the first one. It calls stopAutoFlip() and asks for the fade animation, which fits a single-shot end, but it is worth checking that it never relies on a later repeat. I keep the delay at 2500 ms, the value the loop uses, and name it next to the interval. The two numbers belong together, since the delay has to stay shorter than the interval for the end to beat the wrap.

In release() the thread bookkeeping disappears and stopped is simply set to true before the pages are torn down. If removing views ever leads to a page change, the scheduling method then posts nothing. The existing removal of pending messages stays and uses the named message constant. Everything that touches the flipper or the handler here now runs on the UI thread, so no half-finished pass is left to meet a null field.

Dropping Runnable from the class is a visible change in its type. The activity constructs the view, forwards touch events to it and releases it, while the click listener and the handler call openWebPage, stopAutoFlip and createFadeAnimation. None of those needs run(). Keeping a public run() with nothing behind it would only invite someone to start a thread on it again. The debug line written on every matching poll goes with the loop.

A test should build a show with three decodable images, move to the last page and confirm that exactly one message 0 is pending, due 2500 ms later. Stepping back must leave none pending, and returning must start a fresh delay. A one-page show should have its message right after construction, and so should the placeholder. After release() nothing may be pending, and no thread should have been started at any point. I would also check that wrapping from the last page to the first cancels the message, since that case depends on calling super before reading the index.

@@ -2,10 +2,11 @@
  * Full-screen welcome slideshow. The constructor reads image records from the database and
  * resolves each image URL to a cached file in one of three local directories. Every file that
  * decodes becomes a ViewFlipper page, and the pages flip automatically every 3.5 s; a placeholder
- * page is shown when none survive. A background thread polls each second and, while the last page
- * shows, posts to WelcomeHandler, which ends the show through the callback. Flings move between
- * pages or end the show, taps on a page's information area open its link, and release() stops the
- * thread, recycles the bitmaps and drops references.
+ * page is shown when none survive. Each page change is reported by the flipper; when the last page
+ * appears, one delayed message goes to WelcomeHandler, which ends the show through the callback,
+ * and leaving that page withdraws the message. Flings move between pages or end the show, taps on
+ * a page's information area open its link, and release() cancels the pending end, recycles the
+ * bitmaps and drops references.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -41,7 +42,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WelcomePageView extends FrameLayout implements GestureDetector.OnGestureListener, Runnable {
+public class WelcomePageView extends FrameLayout implements GestureDetector.OnGestureListener {
+    /** 自动翻页的间隔(毫秒) */
+    private static final int      FLIP_INTERVAL        = 3500;
+
+    /**
+     * 最后一页出现后到结束启动页的延时(毫秒)
+     * 必须小于FLIP_INTERVAL, 否则会先翻回第一页
+     */
+    private static final int      END_DELAY            = 2500;
+
+    /** 通知WelcomeHandler结束启动页的消息 */
+    private static final int      END_MESSAGE          = 0;
+
     /** 上下文对象 */
     private Context               context;
 
@@ -72,10 +85,7 @@
     /** 初始化时遍历图片的索引 */
     private int                   index;
 
-    /** 自动滚动的线程 */
-    private Thread                flipThread;
-
-    /** 终止标记 */
+    /** 终止标记 置位后不再发送结束消息 */
 
     boolean                       stopped              = false;
 
@@ -110,7 +120,8 @@
     private void initFields() {
         inflater = LayoutInflater.from(context);
 
-        flipper = new ViewFlipper(context);
+        // Reports every page change, automatic or by fling, to scheduleEndOfShow.
+        flipper = new ShowFlipper(context);
 
         gestureDetector = new GestureDetector(context, this);
         gestureDetector.setIsLongpressEnabled(true);
@@ -195,16 +206,17 @@
             showPlaceholder();
         }
         // isAutoStart is now true and the new flipper has never started, so this block always runs
-        // at construction: it starts flipping and launches the polling thread with stopped reset.
+        // at construction: it starts flipping with stopped reset.
         flipper.setAutoStart(true);
-        flipper.setFlipInterval(3500);
+        flipper.setFlipInterval(FLIP_INTERVAL);
         if (flipper.isAutoStart() && !flipper.isFlipping()) {
             flipper.setOutAnimation(context, R.anim.out_welcome_anim_right_to_left);
             flipper.setInAnimation(context, R.anim.in_welcome_anim_left_to_right);
             flipper.startFlipping();
-            flipThread = new Thread(this);
             stopped = false;
-            flipThread.start();
+            // The first page appears without a page change being reported. When it is also the
+            // last one (a single image or the placeholder), the end must be scheduled here.
+            scheduleEndOfShow();
         }
 
         addView(flipper, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -225,8 +237,8 @@
      * @param event MotionEvent 触摸事件
      */
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch stops automatic flipping for good; stopped stays false, so the polling thread
-        // keeps running.
+        // Any touch stops automatic flipping for good; stopped stays false, so an end already
+        // scheduled for the last page still arrives.
         if (flipper != null) {
             flipper.stopFlipping();
             flipper.setAutoStart(false);
@@ -277,34 +289,51 @@
         return null;
     }
 
-    public void run() {
-        // Polls once a second. While the last page shows, each pass posts message 0 with a 2.5 s
-        // delay, so several can queue before WelcomeHandler reacts. Any exception, or an interrupt
-        // during sleep, ends the thread.
-        while (!stopped) {
-
-            try {
-                if ((flipper.getDisplayedChild() + 1) == flipper.getChildCount()) {
-                    Logger.debug("liao", "run sendEmptyMessageDelayed excute");
-                    refreshHandler.sendEmptyMessageDelayed(0, 2500);
-
-                }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-                break;
-            }
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
-                break;
-            }
-        }
-
+    /**
+     * 根据当前显示的页面安排启动页的结束
+     */
+    private void scheduleEndOfShow() {
+        if (refreshHandler == null) {
+            return;
+        }
+        // Removing first keeps at most one message pending, and withdraws the end that belonged to
+        // the last page once another page is showing.
+        refreshHandler.removeMessages(END_MESSAGE);
+        if (!stopped && isLastPageShown()) {
+            refreshHandler.sendEmptyMessageDelayed(END_MESSAGE, END_DELAY);
+        }
+    }
+
+    /**
+     * 当前显示的是否是最后一页
+     * 
+     * @return boolean 是最后一页时返回true
+     */
+    private boolean isLastPageShown() {
+        return (flipper.getDisplayedChild() + 1) == flipper.getChildCount();
+    }
+
+    /**
+     * 翻页时通知外层view的ViewFlipper
+     */
+    private class ShowFlipper extends ViewFlipper {
+
+        ShowFlipper(Context context) {
+            super(context);
+        }
+
+        /**
+         * 自动翻页和手势翻页最终都会调用此函数
+         * 
+         * @param whichChild 要显示的页面索引
+         */
+        @Override
+        public void setDisplayedChild(int whichChild) {
+            // The superclass wraps an index past either end, so the displayed page is only known
+            // after this call.
+            super.setDisplayedChild(whichChild);
+            scheduleEndOfShow();
+        }
     }
 
     /**
@@ -340,11 +369,8 @@
     public void release() {
         flipper.setAutoStart(false);
         flipper.stopFlipping();
-        if (flipThread != null) {
-            // stopped ends the polling loop at its next check; the thread is not joined.
-            stopped = true;
-            flipThread = null;
-        }
+        // With stopped set, no page change during the teardown below can schedule another end.
+        stopped = true;
 
         if (imageInfos != null) {
             imageInfos.clear();
@@ -386,7 +412,7 @@
         // Pending end-of-show messages are removed and the field is nulled, which WelcomeHandler
         // checks before acting.
         if (null != refreshHandler) {
-            refreshHandler.removeMessages(0);
+            refreshHandler.removeMessages(END_MESSAGE);
             refreshHandler = null;
         }
         System.gc();
